The study banner grid can only be laid out in two columns. Cover width is worked out once per cell, for exactly two columns, so a wide or landscape screen gets two oversized covers, and a host that shows three columns gets covers too wide for its cells.

Let the host choose how many columns the covers are sized for, and let it change that number while the grid is in use, with already created cells following on their next bind. A host that chooses nothing must keep today's two-column sizes, and a count below one should be rejected.

The cover size is computed in the `init` block of `VH`, so it is fixed when the holder is created. The formula takes `screenWidthPixels`, subtracts `dp(15) * 2` for the two side margins and one more `dp(15)` for the gap, and multiplies by `0.5f`. The single gap and the factor one half both encode two columns. Nothing in the class lets a host say otherwise, and the header comment describes the two-column layout as a given.

That hurts in two situations. On a wide screen, two columns produce very large covers: at 2400 px with `dp(15)` equal to 45 px, the width is (2400 - 90 - 45) * 0.5 = 1132.5, so each cover is 1132 by 638. The natural answer is more columns, but a host that raises its span count still gets covers sized for two. At 1080 px a cover is 472 px wide, and three of them need 1416 px before any margin is counted.

I want the column count to be a property of the binder, `columnCount`, with a default of 2. The known caller registers `StudyBannerItemContentBinder()` with no arguments for `ExploreProductB1`, and that line has to compile and behave as it does now. A property with a default leaves the constructor alone. A constructor parameter with a default would also keep that call valid, but it would fix the count for the life of the binder, and a host that reacts to rotation or unfolding would have to register a new one.

I also consider reading the span count from the layout manager of the parent `RecyclerView`. That would save the host from stating the number twice, but it ties the binder to one kind of layout manager, and this class knows its host only as a `ViewGroup`. An explicit number is simpler to reason about. The cost is that the host must keep the grid's span count and `columnCount` in step, so the KDoc on the property says so.

The general formula follows from the present one. With n columns there are n - 1 gaps, so the width is the screen width minus `dp(15) * 2` minus `dp(15) * (n - 1)`, divided by n. The height stays `width * 93 / 165`, so the 165:93 ratio holds, and `toInt` still truncates both values. I divide by `columnCount.toFloat()` so that the fraction survives until that truncation, even if the numerator is an integer.

For 1080 px and the default count, the present lines give (1080 - 90 - 45) * 0.5 = 472.5 and about 266.3, truncated to 472 by 266. The new lines give 945 / 2 = 472.5, hence the same 472 by 266. With `columnCount` set to 3, the width is (1080 - 90 - 90) / 3 = 300 and the height is about 169.1, so the cover is 300 by 169. With one column there is no gap, and the cover is 990 by 558.

A count that can change at runtime also means that sizing in `init` is too early, because a recycled holder would keep the size from its creation. I move the work into `updateCoverSize` on `VH` and call it at the start of each bind. It comes before `loadDefault`, since an image loader probably looks at the view's dimensions when it decides how large a bitmap to decode. A side effect that a host may notice is that a rebound cell also follows the current value of `screenWidthPixels`, where today it keeps the value from its creation.

Binding happens far more often than creation, and assigning `layoutParams` requests a layout pass. `updateCoverSize` therefore returns early when the width and height already match, so ordinary scrolling with a stable count costs only a little arithmetic. Setting `columnCount` does not refresh anything by itself. The host has to change its span count at the same moment anyway, so I leave the notification to it and document that cells pick up a new value when they are bound.

A count of zero would divide by zero, and a negative one makes no sense, so the setter rejects anything below 1 with `require`. I set no upper limit. At 1080 px the margins and gaps use up the whole width at 23 columns, which is not a grid anyone would build. The reported `position_num` is still `layoutPosition + 1`, a flat index over all cells rather than a row or column. I add that to its comment, because a variable column count invites the question.

A test should pin the default first: with `dp(15)` at 45 px and a 1080 px screen, a bound cover measures 472 by 266. It should then set `columnCount` to 3, bind the same holder again and expect 300 by 169, which proves that existing holders follow the change. Setting 0 should throw `IllegalArgumentException` and leave the previous count in place. One thing to check on a device is whether a cover that grows after a rebind looks soft, because the loader may reuse the smaller bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws one ExploreProductB1 as a cover image inside the banner grid and opens its target when
- * tapped. The holder sizes the image once, when it is created, from the screen width, so every
- * cell in the two-column layout gets the same fixed size. Each bind loads the cover and installs a
+ * tapped. Each bind sizes the image from the screen width and columnCount, so every cell bound with
+ * the same values gets the same size. The grid has two columns unless the host sets another count.
+ * Each bind also loads the cover and installs a
  * new click listener that captures this holder and item. That listener logs the tap, reports a
  * resource-position event and then calls AdJumpHelper.
  */
@@ -30,10 +31,26 @@
 import org.melvotro.utils.screenWidthPixels
 
 class StudyBannerItemContentBinder : ItemViewBinder<ExploreProductB1, StudyBannerItemContentBinder.VH>()  {
+
+    /**
+     * Number of columns the covers are sized for, at least 1. Each cover takes an equal share of
+     * the screen width that is left after the side margins and the gaps between columns.
+     *
+     * Keep it equal to the span count of the grid. Cells pick up a new value when they are bound,
+     * so notify the adapter after changing it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: VH, item: ExploreProductB1) {
 
         val dataBinding = holder.dataBinding
 //绑定数据
+        // Size first, so that the cover is loaded into a view with its final dimensions.
+        holder.updateCoverSize()
         dataBinding.iv.loadDefault(item.cover)
 
         val root = dataBinding.root
@@ -49,7 +66,8 @@
                         //重新设置点击时间
                         root.lastClickTime = now
                         // position_num is 1-based: the cell at layoutPosition 0 is reported as
-                        // getPositionNum(1).
+                        // getPositionNum(1). It counts cells across all rows, whatever columnCount
+                        // is.
                         ClickResourcePosition.getInstance(BaseApplication.getContext()).put(
                                 "position_name",
                                 "学习页资源位"
@@ -79,18 +97,30 @@
     }
 
     inner class VH(val dataBinding: ItemStudyBannerContentBinding) : RecyclerView.ViewHolder(dataBinding.root) {
-        init {
-            dataBinding.iv.let {
-                val lp = it.layoutParams
-                // Example with a 1080 px screen and dp(15) = 45 px: (1080 - 90 - 45) * 0.5 =
-                // 472.5, and height 472.5 * 93 / 165 ≈ 266.3. toInt below truncates these to 472
-                // by 266, which keeps a 165:93 ratio.
-                val width: Float = (screenWidthPixels - dp(15) * 2 - dp(15)) *0.5f
-                val height: Float = width * 93 / 165
-                lp.width = width.toInt()
-                lp.height =height.toInt()
-                it.layoutParams = lp
-            }
+        /**
+         * Sizes the cover for the current columnCount and screen width. Does nothing when the
+         * cover already has that size, so a plain rebind requests no extra layout.
+         */
+        fun updateCoverSize() {
+            // Example with a 1080 px screen, dp(15) = 45 px and 2 columns: (1080 - 90 - 45) / 2 =
+            // 472.5, and height 472.5 * 93 / 165 ≈ 266.3. toInt below truncates these to 472
+            // by 266, which keeps a 165:93 ratio. With 3 columns the result is 300 by 169.
+            val gapCount = columnCount - 1
+            val width: Float =
+                (screenWidthPixels - dp(15) * 2 - dp(15) * gapCount) / columnCount.toFloat()
+            val height: Float = width * 93 / 165
+            val coverWidth = width.toInt()
+            val coverHeight = height.toInt()
+
+            val lp = dataBinding.iv.layoutParams
+            if (lp.width == coverWidth && lp.height == coverHeight) return
+            lp.width = coverWidth
+            lp.height = coverHeight
+            dataBinding.iv.layoutParams = lp
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
